The client transformation cache keeps a record for every player it has ever seen. Renderers report "not transformed" for every player each frame, so an entry is created even for players who never transform. Only a full clear drops them. Records that read exactly like "no record" should not pile up.

Today setArmor always goes through STATES.computeIfAbsent before it checks whether the target changed. The armor render layer calls setArmor with the player's current target each frame. A call with active false for an unknown player therefore creates an OFF State and then returns as a no-op. Every player who gets rendered leaves an entry behind. A player who transforms and then turns back also keeps an entry after the shrink settles: advance moves it to OFF with targetActive false, and nothing ever removes it. Only clear() empties the map, so the map grows with every player seen in a session.

A settled OFF entry carries no information. renderState on a missing id returns reveal 0, hostCover 0, no forced animation, time 0 and not present. An OFF state gives exactly the same values. isArmorActive and isTransforming also answer false in both cases. So I fix this in two places. setArmor only creates a record when the target is on. For an inactive target it looks the player up with STATES.get and returns if nothing is there. renderState, right after advance, drops an entry that has settled to OFF with target off and returns the empty RenderState. I use STATES.remove(playerId, state) so that only the exact record that was checked is removed. I keep the pruning out of advance, because it has no player id and is also called mid-setArmor.

Example: a renderer calls setArmor(id, false) for a bystander. Today that creates an OFF entry. After the change nothing is stored and renderState still gives the all-zero, not-present state. Example: a shrink finishes. Today the entry stays in the map as OFF. After the change the next renderState removes it and returns the same zeros it would have produced anyway.

There is one edge case: a setArmor(true) on another thread could land between the OFF check and the remove. The remove then discards the grow that just began. The next setArmor(true) starts a grow from 0 again, which costs at most a brief restart. A test should check three things: setArmor(id, false) on an unknown id leaves renderState all-zero, a full grow-then-shrink ends with renderState all-zero and not present, and a later setArmor(id, true) still starts a fresh grow.

@@ -85,7 +85,14 @@
             return;
         }
 
-        final State state = STATES.computeIfAbsent(playerId, ignored -> new State());
+        // Turning off a player with no entry changes nothing, so no entry is created for it.
+        final State state = active
+                ? STATES.computeIfAbsent(playerId, ignored -> new State())
+                : STATES.get(playerId);
+        if (state == null)
+        {
+            return;
+        }
         advance(state);
 
         // An unchanged target is a no-op, so the renderer can call this every frame without
@@ -183,6 +190,14 @@
         }
 
         advance(state);
+
+        // A settled OFF entry reads exactly like a missing one, so it is dropped to keep the map
+        // from growing with every player ever seen.
+        if (state.phase == Phase.OFF && !state.targetActive)
+        {
+            STATES.remove(playerId, state);
+            return new RenderState(0.0F, 0.0F, null, 0.0D, false);
+        }
 
         final float reveal = rawReveal(state);
         final long timeline = timelinePosition(state);
